The account sidebar node says several things twice. Income and expense classification is written out once for the child type and again, as an if/else chain, for the saved settings, so the two can drift apart. The icon folder path is spelled out in full for each dot image and again for the account-type icons. The tooltip passes through two private layers and a StringBuffer just to join two strings. Each of these should live in one place, with the icons, tooltips, child type and saved settings the node produces staying exactly as they are.

This node has three separate jobs that each repeat themselves. None of the repetition is a bug yet, but each is a place where a later change to one copy could miss the other. I want every one of them to be stated once while the visible behaviour stays the same.

The most important repetition is the classification of the account. getChildType asks isIncome, then isExpense, and falls back to SideBarNodeType.ACCOUNT. getSettings asks the same two questions in the same order and writes INCOME.name(), EXPENSE.name() or ACCOUNT.name() under the "NodeType" key. These two chains must always agree. The saved settings are probably read back to rebuild the node, and a node restored under a different type than it reports would be a confusing mismatch. Since getChildType already returns exactly the value getSettings spells out, getSettings can simply write getChildType().name(). That is the same string in every case, so the stored format does not move.

With getSettings no longer using them, isIncome and isExpense serve only getChildType. Each also repeats the null check and the getAccountType() call. I fold them into getChildType itself. It returns ACCOUNT when _account is null, reads the account type once into a local, and compares that against Account.ACCOUNT_TYPE_INCOME and Account.ACCOUNT_TYPE_EXPENSE.

I considered a switch on the type, as getIconPathFromAccountType does, but chose the plain comparisons. The current code only ever compares those two constants with ==. I don't want to assume they are compile-time constants usable as case labels, even though they very probably are. The old javadoc on isIncome moves onto getChildType and now also says that a node without an account is a plain account, which matches the short-circuit that isIncome and isExpense had.

One edge case is worth checking: a null account. Before, getChildType on a null-account node returned ACCOUNT because both predicates returned false, and it does the same after. getSettings on such a node reaches _account.getAccountNum() and fails there both before and after, so nothing changes in that case either.

The second repetition is the icon folder. getDot writes "/com/pelnovia/apps/md/view/gui/icons/" three times inside a nested ternary whose continuation lines wrap awkwardly. getIconPathFromAccountType writes the same folder plus "sidebar/" into a local and then prefixes it onto seven return statements and the default.

I introduce two private constants, ICONS_PATH and SIDEBAR_ICONS_PATH, the second built from the first. The dot choice becomes a small private helper that returns only the file name. getDot then concatenates the folder once.

The helper reads as two plain steps: without pending transactions it is "nodot.png", and otherwise the selected row gets "whitedot.png" and the unselected one "bluedot.png". The comment that described the ternary moves onto the helper, since that is where the decision now lives. getDot keeps its early null return before any icon lookup, so a null account still yields no icon rather than the empty dot.

For the account-type icons I split off a static method that maps the type to a file name. getIconPathFromAccountType now returns SIDEBAR_ICONS_PATH plus that name. It keeps its signature, including the isOnlineEnabled parameter it never reads. That parameter is private and presumably there for a reason I shouldn't second-guess in a tidy-up. The mapping itself is unchanged: the same seven cases with the same file names, and "default.png" for anything else.

Two examples show the dot paths are identical. For an account whose "ol.haspendingtxns" parameter is true, on a selected row, the present code passes "/com/pelnovia/apps/md/view/gui/icons/whitedot.png" to mdGUI.getIcon. The new code passes ICONS_PATH + "whitedot.png", which is the same string character for character. For an account without the parameter, the default is false, so both versions ask for ".../icons/nodot.png" regardless of selection.

The third spot is the tooltip. getToolTipText calls getToolTip(mdGUI). That method allocates a StringBuffer around the full account name, appends getBalanceTipString(mdGui) and converts the result back to a string. The intermediate method and the buffer add nothing. getToolTipText can return _account.getFullAccountName() plus getBalanceTipString(mdGUI) directly, so getToolTip goes away.

The description of the suffix format moves to a javadoc on getBalanceTipString. It states that the method gives " - <label>: <balance>" with the label for the preferred balance type, or an empty suffix while _balance is null. getBalanceTipString keeps its body exactly, including the early return, so the output is unchanged.

Two tooltip cases show this. Before update has run with a current root account, _balance is null and both versions return just the full account name. After update has cached, say, a formatted balance, both return the full name followed by " - ", the looked-up label, ": " and that cached text, built by the same String.format call as before.

I thought about going further, for example merging getBalanceType into its two callers or reworking update, but I'm leaving those alone. getBalanceType is a named one-line lookup that reads better than the chained call it hides. update is where the balance caching contract lives, and its comment at the top of the class is still accurate. Touching either would widen this beyond removing repetition.

Nothing outside this class should notice the change. Elsewhere the program constructs nodes with the (gui, account) constructor, looks them up through getAccountNodeURI and passes nodes cast to AccountNode into accountHeader, and neither the constructor nor getAccountNodeURI is touched. The public methods getChildType, getSettings, getDot, getToolTipText and getRightHandText keep their names, signatures and results. The class header comment still describes the behaviour correctly, since getSettings still saves the node kind with the account number and type.

A test should pin down that getSettings yields a "NodeType" of INCOME, EXPENSE and ACCOUNT for income, expense and, say, bank accounts, and that it always equals getChildType().name(). It should also cover getChildType on a null-account node returning ACCOUNT. For the dots, it should check that the three combinations of pending flag and selection ask mdGUI.getIcon for the same full paths as before. Finally, getToolTipText should equal the bare full name before update and the name with the balance suffix afterwards.

@@ -22,6 +22,13 @@
 
 public class AccountNode extends SBTreeNode {
 
+	/**
+	 * Folder holding the icons this node draws; the account-type icons live in its sidebar
+	 * sub-folder.
+	 */
+	private static final String ICONS_PATH = "/com/pelnovia/apps/md/view/gui/icons/";
+	private static final String SIDEBAR_ICONS_PATH = ICONS_PATH + "sidebar/";
+
 	private final Account _account;
 	/**
 	 * Formatted total balance, or null until update has run with a current root account.
@@ -65,7 +72,8 @@
 	}
 
 	public String getToolTipText() {
-		return getToolTip(mdGUI);
+		// The full account name, followed by the balance suffix once a balance is cached.
+		return _account.getFullAccountName() + getBalanceTipString(mdGUI);
 	}
 
 	public Icon getIcon() {
@@ -81,12 +89,16 @@
 
 	public Icon getDot(boolean isSelected) {
 		if(_account == null) return null;
-		// An account with pending transactions shows a white dot when its row is selected and a
-		// blue dot otherwise; without pending transactions the empty dot image is used.
-		return mdGUI.getIcon(isDotShown() ? (isSelected ? "/com/pelnovia/apps/md/view/gui/icons/whitedot.png" 
-														: "/com/pelnovia/apps/md/view/gui/icons/bluedot.png") 
-										  : "/com/pelnovia/apps/md/view/gui/icons/nodot.png");
-
+		return mdGUI.getIcon(ICONS_PATH + getDotIconName(isSelected));
+	}
+
+	/**
+	 * An account with pending transactions shows a white dot when its row is selected and a blue
+	 * dot otherwise; without pending transactions the empty dot image is used.
+	 */
+	private String getDotIconName(boolean isSelected) {
+		if(!isDotShown()) return "nodot.png";
+		return isSelected ? "whitedot.png" : "bluedot.png";
 	}
 
 	public String getDotToolTipText() {
@@ -95,9 +107,15 @@
 
 	public String getRightHandText() { return _balance; }
 
+	/**
+	 * Income accounts are classed as income and expense accounts as expense; every other account,
+	 * and a node without an account, is a plain account. The saved settings use the same class.
+	 */
 	public SideBarNodeType getChildType() {
-		if(isIncome()) return SideBarNodeType.INCOME;
-		if(isExpense()) return SideBarNodeType.EXPENSE;
+		if(_account == null) return SideBarNodeType.ACCOUNT;
+		int accountType = _account.getAccountType();
+		if(accountType == Account.ACCOUNT_TYPE_INCOME) return SideBarNodeType.INCOME;
+		if(accountType == Account.ACCOUNT_TYPE_EXPENSE) return SideBarNodeType.EXPENSE;
 		return SideBarNodeType.ACCOUNT;
 	}
 
@@ -105,9 +123,7 @@
 
 	public String getSettings() {
 		StreamTable stream = new StreamTable();
-		if(isIncome()) stream.put("NodeType", SideBarNodeType.INCOME.name());
-		else if(isExpense()) stream.put("NodeType", SideBarNodeType.EXPENSE.name());
-		else stream.put("NodeType", SideBarNodeType.ACCOUNT.name());
+		stream.put("NodeType", getChildType().name());
 		stream.put("acctId", _account.getAccountNum());
 		stream.put("acctType", _account.getAccountType());
 		return stream.writeToString();
@@ -132,27 +148,16 @@
 		return _account.equals(other._account);
 	}
 
-	/**
-	 * Income accounts are treated as income here and expense accounts as expense.
-	 */
-	private boolean isIncome() { return _account != null && _account.getAccountType() == Account.ACCOUNT_TYPE_INCOME; }
-
-	private boolean isExpense() { return _account != null && _account.getAccountType() == Account.ACCOUNT_TYPE_EXPENSE; }
-
 	private boolean isDotShown() {
 		if(_account == null) return false;
 		// The pending flag is an account parameter that defaults to false when absent.
 		return _account.getBooleanParameter("ol.haspendingtxns", false);
 	}
 
-	private String getToolTip(PelnoviaGUI mdGui) {
-		// Builds the full account name followed by " - <label>: <balance>", with the label looked
-		// up for the preferred balance type. The suffix is left off while _balance is null.
-		StringBuffer result = new StringBuffer(_account.getFullAccountName());
-		result.append(getBalanceTipString(mdGui));
-		return result.toString();
-	}	    
-
+	/**
+	 * Gives " - <label>: <balance>", with the label looked up for the preferred balance type, or
+	 * an empty suffix while _balance is null.
+	 */
 	private String getBalanceTipString(PelnoviaGUI mdGui) {
 		if(_balance == null) return "";
 		BalanceType balanceType = getBalanceType(mdGui);
@@ -193,17 +198,20 @@
 	 * Maps each listed account type to its sidebar icon path; any other type gets default.png.
 	 */
 	private String getIconPathFromAccountType(int accountType, boolean isOnlineEnabled) {
-		String path = "/com/pelnovia/apps/md/view/gui/icons/sidebar/";
+		return SIDEBAR_ICONS_PATH + getIconNameFromAccountType(accountType);
+	}
+
+	private static String getIconNameFromAccountType(int accountType) {
 		switch(accountType) {
-		case Account.ACCOUNT_TYPE_BANK: return path + "bank.png";
-		case Account.ACCOUNT_TYPE_CREDIT_CARD: return path + "credit_card.png";
-		case Account.ACCOUNT_TYPE_INVESTMENT: return path + "investment.png";
-		case Account.ACCOUNT_TYPE_SECURITY: return path + "stock.png";
-		case Account.ACCOUNT_TYPE_ASSET: return path + "asset.png";
-		case Account.ACCOUNT_TYPE_LIABILITY: return path + "liability.png";
-		case Account.ACCOUNT_TYPE_LOAN: return path +  "loan.png";
+		case Account.ACCOUNT_TYPE_BANK: return "bank.png";
+		case Account.ACCOUNT_TYPE_CREDIT_CARD: return "credit_card.png";
+		case Account.ACCOUNT_TYPE_INVESTMENT: return "investment.png";
+		case Account.ACCOUNT_TYPE_SECURITY: return "stock.png";
+		case Account.ACCOUNT_TYPE_ASSET: return "asset.png";
+		case Account.ACCOUNT_TYPE_LIABILITY: return "liability.png";
+		case Account.ACCOUNT_TYPE_LOAN: return "loan.png";
 		}
-		return path + "default.png";
+		return "default.png";
 	}
 
 }
